The effect list forgets an active search in two ways. Pulling down to refresh while a keyword is in the search box reloads every row, so the list no longer matches the box. Clearing the box after a search changes nothing, so the only way back to the full list is a pull-to-refresh. A pull should re-run the search that is in force. Emptying the search box should bring back the full list. The empty-table and no-match placeholder rows should keep working as they do now.

Today the fragment has two ways of filling `effect_descs`. `getEffectDesc` clears the list, refills it from `effectDesDataBase.getAll()`, adds a placeholder row if the table is empty, and posts message 0. The handler then builds a new `EffectDescAdapter` and calls `finishRefresh(500)`. The search path lives inline in `onQueryTextSubmit`. It clears the list, refills it from `searchDes(s)`, adds a "暂无结果" row on no match, and then either notifies the existing adapter or creates one.

Both problems come from the fragment keeping no record of whether a search is in force. The refresh listener is wired as `refreshLayout -> getEffectDesc()`, so a pull always reloads the whole table. It does this even while the SearchView still shows the submitted keyword, so the screen contradicts itself. `onQueryTextChange` returns false and does nothing. When the user empties the box, for example with the SearchView's clear button, the last search results stay on screen.

So the fragment needs to remember the submitted keyword. I add a `currentQuery` string field that starts as the empty string, meaning no search is active. A submit stores the keyword there. Emptying the box resets it. The refresh listener reads it to decide what a pull means.

To let the refresh listener run a search, the search logic has to be callable from outside the anonymous listener. I move the body of `onQueryTextSubmit` into a method, `searchEffectDesc(String s)`, next to `getEffectDesc`. The method keeps the same clear, refill, placeholder, and notify-or-create steps, and its comments move with it. `onQueryTextSubmit` then only stores the keyword, calls the method, clears focus, and returns true, so a submitted search behaves exactly as before.

I considered routing the search through the handler as a new message code, so that it would look like `getEffectDesc`. I decided against it. The search path deliberately notifies the existing adapter instead of rebuilding it, and it already runs on the UI thread from the SearchView callback. A new message code would only add indirection. It would also change the adapter handling on the submit path, which this task does not ask for.

That choice has a cost. The handler is what ends the refresh animation on the load path, and a search never reaches the handler. So the refresh listener, when `currentQuery` is not empty, calls `searchEffectDesc(currentQuery)` and then `refreshLayout.finishRefresh(500)` on the layout it is given. This uses the same 500 ms delay the handler uses, so both kinds of pull end the same way. When `currentQuery` is empty, the listener still calls `getEffectDesc()`, and the handler finishes the refresh as it does today.

For clearing, `onQueryTextChange` now checks two things: the new text is empty, and `currentQuery` is not empty. If both hold, it resets `currentQuery` to the empty string and calls `getEffectDesc()`. That reloads every row and rebuilds the adapter through the handler, the same as the first load. It still returns false, so the SearchView's own handling of text changes is untouched. Typing a new keyword without submitting still does not touch the database, so live search is not introduced by accident. I also update the comment in that method, because its claim that typing does nothing would no longer be true.

The guard on `currentQuery` matters. `onQueryTextChange` fires on any text change, including one that ends empty when no search was ever submitted. For example, the user types a letter and then deletes it. Without the guard, that would reload the whole table for no reason and rebuild the adapter. With the guard, the list is reloaded only when it actually shows search results.

There is an in-between case. Say the user submits "火", then edits the box to "火焰" without submitting. The list still shows the "火" results, and `currentQuery` still holds "火". A pull re-runs "火". I think that is right, because the list should reflect the last search the user confirmed, not half-typed text. Submitting "火焰" then replaces `currentQuery`. As far as I know, SearchView does not deliver an empty or whitespace-only submit, so `currentQuery` only becomes empty through the clear path. That is probably true of the androidx widget, but I still need to check it.

Some examples. Suppose the table holds many rows and the user submits "火", which matches three. Today, a pull shows every row again while the box still reads "火". With the new code, a pull calls `searchEffectDesc("火")` and the same three rows come back, followed by `finishRefresh(500)`. If the user then clears the box, today the three rows stay. With the new code, `onQueryTextChange("")` sees `currentQuery` equal to "火", resets it, and calls `getEffectDesc()`, so the full list returns through message 0.

A second example is a keyword with no match, say "xyz". Both before and after, the list becomes the single row "暂无结果" / "无法搜索到：xyz". A pull now keeps that row instead of jumping to the full table. On an empty table, clearing the box goes through `getEffectDesc`, which still yields the "暂无数据" placeholder, so the list is never empty when the handler builds an adapter.

Other places need touching. The class header comment describes loading and searching, so it now also says that a pull keeps the active search and that emptying the box restores every row. The handler comment says "the search listener then reuses this one". It becomes a reference to `searchEffectDesc`, since the reuse now happens there. No public name changes. The fragment is still built with its no-argument constructor elsewhere in the program, and nothing about that changes. `getEffectDesc`, `adapter`, `effect_descs` and `handler` keep their signatures and behaviour.

A test should pin down four things. First, after submitting a keyword, a refresh yields exactly the `searchDes` result for that keyword and ends the refresh. Second, setting the query to empty after a submit yields the `getAll` rows. Third, emptying the box when nothing was submitted does not reload. Fourth, a no-match search survives a refresh with its placeholder row intact. The submit path itself should also be checked to still reuse the adapter instance built by the handler, rather than replacing it.

@@ -5,6 +5,8 @@
  * Loading and searching both clear and refill the one effect_descs list. A load posts message 0 to
  * the handler, which attaches a new adapter and ends the refresh animation. A search either
  * notifies the existing adapter or creates one. An empty result becomes a single placeholder row.
+ * The last submitted keyword is remembered: a pull-to-refresh re-runs that search instead of
+ * loading every row, and emptying the search box drops it and loads every row again.
  */
 package com.valnelix.mw_manual.fragments;
 
@@ -40,6 +42,11 @@
     public List effect_descs = new ArrayList<Effect_Desc>();
     public EffectDesDataBase effectDesDataBase;
     public EffectDescAdapter adapter;
+    /**
+     * The last keyword submitted in the search box, or an empty string when no search is active.
+     * The refresh listener reads it to decide between a full load and a repeated search.
+     */
+    public String currentQuery = "";
 
 
     /**
@@ -57,6 +64,26 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Refills the list with the rows matching the keyword. Unlike getEffectDesc it works on the
+     * calling thread and does not end the refresh animation; the caller does that if needed.
+     */
+    public final void searchEffectDesc(String s){
+        effect_descs.clear();
+        effect_descs.addAll(effectDesDataBase.searchDes(s));
+        if(effect_descs.size() == 0){
+            effect_descs.add(new Effect_Desc(0, 0, "暂无结果", "无法搜索到："+s, 0));
+        }
+        // Because the list object is the same one the adapter holds, a notify is enough; a
+        // new adapter is made only if the handler has not yet built one.
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }else {
+            adapter = new EffectDescAdapter(getContext(), effect_descs);
+            binding.rvEd.setAdapter(adapter);
+        }
+    }
+
     public final void initView(){
 
         // Must come before the getEffectDesc call below, which reads from this helper.
@@ -65,26 +92,24 @@
         TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(com.google.android.material.R.attr.itemIconTint, typedValue, true);
         binding.refreshEd.setRefreshHeader(new ClassicsHeader(getContext()));
-        binding.refreshEd.setOnRefreshListener(refreshLayout -> getEffectDesc());
+        binding.refreshEd.setOnRefreshListener(refreshLayout -> {
+            // With a search active, a pull re-runs that search instead of dropping it. The search
+            // never reaches the handler, so the refresh is ended here with the same delay.
+            if (currentQuery.isEmpty()){
+                getEffectDesc();
+            }else {
+                searchEffectDesc(currentQuery);
+                refreshLayout.finishRefresh(500);
+            }
+        });
         binding.rvEd.setLayoutManager(new LinearLayoutManager(getContext()));
         getEffectDesc();
 
         binding.effdesSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                effect_descs.clear();
-                effect_descs.addAll(effectDesDataBase.searchDes(s));
-                if(effect_descs.size() == 0){
-                    effect_descs.add(new Effect_Desc(0, 0, "暂无结果", "无法搜索到："+s, 0));
-                }
-                // Because the list object is the same one the adapter holds, a notify is enough; a
-                // new adapter is made only if the handler has not yet built one.
-                if (adapter != null){
-                    adapter.notifyDataSetChanged();
-                }else {
-                    adapter = new EffectDescAdapter(getContext(), effect_descs);
-                    binding.rvEd.setAdapter(adapter);
-                }
+                currentQuery = s;
+                searchEffectDesc(s);
 
                 binding.effdesSearch.clearFocus();
                 // Returning true marks the submit as handled, so SearchView does not run its
@@ -94,7 +119,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing does nothing; only a submitted query queries the database.
+                // Typing does not query the database; only a submitted query does. Emptying the
+                // box after a search drops it and loads every row again, as a fresh load would.
+                if (s.isEmpty() && !currentQuery.isEmpty()){
+                    currentQuery = "";
+                    getEffectDesc();
+                }
                 return false;
             }
         });
@@ -113,7 +143,7 @@
                     // falls through to rebuild the adapter
                 case 0:
                     // A fresh adapter is built on every load rather than notifying the old one;
-                    // the search listener then reuses this one.
+                    // searchEffectDesc then reuses this one.
                     adapter = new EffectDescAdapter(getContext(), effect_descs);
                     binding.rvEd.setAdapter(adapter);
 
